The hand-draw tests can act on a dialog left over from an earlier click. If a second click on the close or length control opens nothing, the test may still pass. Each such click must be checked against the dialog it opens, and fail clearly when none appears.

Both `enterLength` and the leaving test click a control and then ask `ShadowDialog.getLatestDialog()` for the result. That call returns the dialog most recently shown in the running test, whether or not it has been dismissed since. It says nothing about whether the last click showed anything. The first click in a test is safe, because there is no older dialog to pick up, but every later one is open to a false pass.

The leaving test shows the problem best. It clicks `mCloseTxt`, presses `mLeftBtn`, checks that the activity is not finishing, then clicks `mCloseTxt` again and presses `mRightBtn`. Suppose the second click opened nothing. Today `getLatestDialog()` returns the first dialog, whose `mRightBtn` probably still finishes the activity, so `assertTrue(activity.isFinishing)` passes although the user would be stuck. `enterLength` has the same gap when a test calls it twice: a second call with "250" would find the title "设置长度" on the old dialog and type into that.

I want one helper that discards the recorded dialogs, performs the click through the existing `click`, and returns what was shown afterwards. With it, the failing second click leaves no latest dialog, and the test stops with an `AssertionError` saying that the click showed no dialog. Checking `isShowing` instead would be weaker, since a dialog that stayed open from an earlier step would satisfy it. Requiring a different instance would wrongly reject an activity that shows the same dialog object again. Clearing the record handles both cases, because any new `show()` is recorded again.

`ShadowDialog.reset()` only forgets what Robolectric has recorded; it does not dismiss a dialog, so the activity's own state is untouched. The title, message and finishing checks stay as they are. If the close or length control really opens its dialog on every click, the tests should keep passing. Disabling the second opening temporarily would confirm that the leaving test now fails at that click.

@@ -1,6 +1,7 @@
 package com.melranex.scanvas.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -62,10 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the view and returns the dialog this very click shows, never one left from an earlier click. */
+    private fun clickForDialog(activity: Activity, id: Int): Dialog {
+        ShadowDialog.reset()
+        click(activity, id)
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("the click showed no dialog")
+    }
+
     /** Opens the length dialog from the length label, types the text and confirms. */
     private fun enterLength(activity: Activity, text: String) {
-        click(activity, R.id.mInputEditTxt)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = clickForDialog(activity, R.id.mInputEditTxt)
         assertEquals("设置长度", dialog.findViewById<TextView>(R.id.mTitleTxt).text.toString())
         dialog.findViewById<EditText>(R.id.mInputEditTxt).setText(text)
         dialog.findViewById<View>(R.id.mRightBtn).performClick()
@@ -155,13 +162,12 @@
         val activity = start()
         listOf(60 to 100, 200 to 100, 200 to 250).forEach { tap(activity, it.first, it.second) }
 
-        click(activity, R.id.mCloseTxt)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = clickForDialog(activity, R.id.mCloseTxt)
         assertEquals("是否完成当前绘制并退出?", dialog.findViewById<TextView>(R.id.mMsgTxt).text.toString())
         dialog.findViewById<View>(R.id.mLeftBtn).performClick()
         assertFalse(activity.isFinishing)
-        click(activity, R.id.mCloseTxt)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mRightBtn).performClick()
+        // staying must not use up the question: the next click asks again
+        clickForDialog(activity, R.id.mCloseTxt).findViewById<View>(R.id.mRightBtn).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
